Resuming a large "allzip" upload is much slower than it should be. Every byte of the rebuilt zip, including the part the server already has and which is thrown away, is pushed through a loopback TCP connection and a separate copy thread before it reaches the request body. The upload then polls until that thread has caught up. Each file added to the zip also gets its own fresh 1 MiB read buffer.

Resumed zip uploads should keep the work on the uploading thread and avoid the per-entry allocation. The bytes sent, the multipart layout and the progress figures must stay the same. The count uploadFilesAsZip returns should be exactly the number of bytes kept past the resume offset.

In allzip mode a single processItem call streams one zip of every listed entry through uploadFilesAsZip. When the HEAD probe reports that the server already holds part of it, start_resume_loc is positive. A deflate stream cannot be restarted in the middle, so the zip is built again from its first byte and the bytes the server has must be dropped on the way out. Today uploadFilesAsZip does this by asking getStreamCopier for a stream. As its own documentation says, that stream feeds s1 of a loopback socket pair, and a Resumer thread reads the same bytes from s2, drops the first start_resume_loc of them and writes the rest to the request body.

That is the hot path of a resumed upload, and it is costly for the job it does. Every compressed byte makes a full trip through the kernel: one write into s1 and one read out of s2. The bytes are then copied again into the real output, and a thread hand-off sits in between. The prefix that is only discarded costs the same trip as the part that is sent. For a resume near the end of a large zip, almost all of that work is spent on bytes that go nowhere. After zout.finish() and zout.flush(), uploadFilesAsZip also closes s1's output and then polls with Thread.sleep(100) until the copier clears s1. That adds up to a tenth of a second of idle waiting per zip and ties completion to another thread's progress.

Dropping a prefix does not need a second thread or a socket at all. It is arithmetic on the write calls. I want a small OutputStream, declared as an inner class so it can update actualBytesTransfered and retry_count the way the copier does. It holds realOut and the number of bytes still to skip. A write that falls wholly inside the prefix only lowers that number. A write that straddles the offset loses its leading part. Everything after the offset goes straight to realOut on the calling thread. uploadFilesAsZip wraps this stream in a 64 KiB BufferedOutputStream and uses that as bout2. bout2 stays a BufferedOutputStream, as the copier's stream was, and the many small header writes the zip writer makes are gathered into large calls before they reach the skipper.

I considered keeping the socket pair and only enlarging its buffers, or removing the 100 ms sleeps. That would still cross the kernel twice for every byte and leave the polling hand-off in place. So I only stop calling getStreamCopier from uploadFilesAsZip. getStreamCopier and getConnectedSockets are public and other code might use them, so both stay as they are, along with s1 and s2. The comment on s1 currently says uploadFilesAsZip waits for the copier to clear it. I correct that, and I correct the file header that describes resume as going through the loopback pair.

With the forwarding on the writing thread, the end of uploadFilesAsZip gets simpler. zout.flush() pushes the chain through: the 64 KiB buffer, then the skipper, whose flush forwards to realOut. So when it returns, every kept byte is already in bout. The close of s1 and the wait loop go away. In the resume case s1 is never set any more, so keeping them would only be dead polling. The comment above finish stays true: bout is not closed, because processItem still writes the trailing CRLF and the closing delimiter. The skipper's close only flushes, so that holds even if something closes the chain.

Counting has to keep its meaning. actualBytesTransfered is reset to 0 at the start of each call, grows by the number of bytes actually forwarded past the offset, and is returned. For a null bout with a resume offset, the copier read and dropped everything and only counted. The skipper does the same: with a null realOut it forwards nothing and counts the bytes after the offset. One difference: the copier's tally probably also takes in the -1 of its final end-of-stream read, so it comes out one short. I still have to check that, but the new count is exact either way. processItem ignores the return value, and the task asks for the exact count, so I update the method's documentation to say so.

The retry counter also matters. Its comment says each chunk forwarded by the copier sets retry_count back to 0, so a retried attempt that makes progress starts a fresh run of up to 30. The skipper resets it on every write that forwards at least one byte. Writes that only consume the skipped prefix leave it alone, matching the copier, which reset it only in its forwarding loop. I reword that comment so it no longer names the copier.

Errors get better as a side effect. When the connection to the server breaks mid-zip, the IOException from realOut.write now surfaces directly from zout.write inside uploadFilesAsZip. From there it propagates to processItem and into run's retry handling. Before, the failure happened on the copier thread, and the zip writer only learned of it indirectly, if at all, through the socket.

The second cost on the same path is in the entry loop. For every regular file, uploadFilesAsZip allocates a new 1 MiB array just before reading it. A job of ten thousand small files allocates ten thousand megabyte buffers to read a few kilobytes each, which churns the heap for nothing. DeflaterOutputStream consumes its input completely before write returns, so nothing holds on to the array between calls. I allocate it once next to the declaration of b and reuse it for every entry. The per-entry RandomAccessFile and the try/finally close stay as they are.

An example with numbers. Suppose the server reports 5,000,000 bytes and the rebuilt zip is 12,000,000 bytes long. Today all 12,000,000 bytes cross the loopback connection. The Resumer discards 5,000,000 and forwards 7,000,000, and uploadFilesAsZip then polls until s1 is null. With the skipper, the same 12,000,000 bytes pass through plain method calls. 5,000,000 are dropped by subtraction and 7,000,000 reach bout, and the method returns 7,000,000 without sleeping.

The boundary case is a write that spans the offset. Say the 64 KiB buffer flushes 65,536 bytes while 19,264 remain to skip. The skipper drops the first 19,264 and forwards the remaining 46,272 from offset 19,264 within that array. After that skip is 0, and every later write is forwarded whole. When start_resume_loc is larger than the whole zip, skip never reaches 0, nothing is forwarded, and the count stays 0. That matches the copier, which left its skipping loop only at end of stream and forwarded nothing in that case.

With no resume offset, nothing changes: bout2 is bout, as before, and only the buffer reuse applies. The monitor thread, the progress fields sent and sentTotal, and the entry names and times are untouched. The bytes put on the wire are identical: same zip, same prefix dropped, same multipart framing around it.

A test should build a zip of a few files and folders through uploadFilesAsZip with a ByteArrayOutputStream-backed bout at offset 0. It should then run again at several offsets, including 1, an offset that falls inside the 64 KiB buffer, an offset exactly at a buffer boundary, the full length, and beyond it. Each run should check that the output equals the tail of the full zip from that offset and that the returned count equals its length. A null bout with a positive offset should return the same count. A test should also confirm that the call returns promptly, with no thread left behind.

@@ -5,9 +5,9 @@
  * for each entry, or in allzip mode until one call succeeds, retrying failed attempts with a
  * growing delay. processItem can probe the target with HEAD to resume, writes the form fields,
  * streams the file through uploadFile or a zip of all files through uploadFilesAsZip, then checks
- * the status. To resume a zip, getStreamCopier puts a loopback socket pair between the zip writer
- * and the request body so the bytes the server already holds are dropped, and in download mode the
- * work goes to Downloader instead.
+ * the status. To resume a zip, the zip is built again from the start and a skipping stream between
+ * the zip writer and the request body drops the bytes the server already holds on the same thread,
+ * and in download mode the work goes to Downloader instead.
  */
 package branevik;
 
@@ -16,6 +16,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
@@ -69,8 +70,8 @@
     JTextArea logText = null;
     /**
      * Counts failed attempts in a row; run gives up once it reaches 30. Adding 30 marks an expired
-     * session so no retry follows, and each chunk written in uploadFile or forwarded by the copier
-     * sets it back to 0.
+     * session so no retry follows, and each chunk written in uploadFile or passed on past a resumed
+     * zip's offset sets it back to 0.
      */
     int retry_count = 0;
     Properties params = null;
@@ -88,14 +89,14 @@
 
     HttpURLConnection urlc = null;
     /**
-     * Loopback pair made by getStreamCopier: the zip writer writes into s1 and the copier thread
-     * reads from s2. The copier sets s1 to null when done and uploadFilesAsZip waits for that,
-     * hence volatile.
+     * Loopback pair made by getStreamCopier: a writer writes into s1 and the copier thread reads
+     * from s2. The copier sets s1 to null when done, hence volatile. uploadFilesAsZip does not go
+     * through this pair.
      */
     volatile Socket s1 = null;
     Socket s2 = null;
     /**
-     * Grows with each read the copier thread makes after the skipped prefix; reset to 0 by each
+     * Grows with the bytes passed on after the skipped prefix of a resumed zip; reset to 0 by each
      * uploadFilesAsZip call.
      */
     long actualBytesTransfered = 0;
@@ -803,6 +804,68 @@
         ss.close();
 
         return sockProp;
+    }
+
+    /**
+     * Stands between the zip writer and the request body when a zip is resumed. The first skip
+     * bytes written are dropped, as the server already holds them; the rest go straight to realOut
+     * on the writing thread and are counted in actualBytesTransfered. With a null realOut the rest
+     * is only counted.
+     */
+    class ResumeSkipper extends OutputStream {
+        BufferedOutputStream realOut = null;
+        long skip = 0;
+
+        public ResumeSkipper(BufferedOutputStream realOut, long skip) {
+            this.realOut = realOut;
+            this.skip = skip;
+        }
+
+        public void write(int b) throws IOException {
+            if (skip > 0) {
+                skip--;
+                return;
+            }
+
+            if (realOut != null) {
+                realOut.write(b);
+            }
+
+            actualBytesTransfered++;
+            retry_count = 0;
+        }
+
+        public void write(byte[] b, int off, int len) throws IOException {
+            // A write that straddles the resume offset loses only its leading part.
+            if (skip > 0) {
+                int dropped = (int) Math.min(skip, (long) len);
+                skip = skip - dropped;
+                off = off + dropped;
+                len = len - dropped;
+            }
+
+            if (len <= 0) {
+                return;
+            }
+
+            if (realOut != null) {
+                realOut.write(b, off, len);
+            }
+
+            actualBytesTransfered = actualBytesTransfered + len;
+            retry_count = 0;
+        }
+
+        public void flush() throws IOException {
+            if (realOut != null) {
+                realOut.flush();
+            }
+        }
+
+        // Closing only flushes: bout still needs the trailing CRLF and the closing delimiter.
+        public void close() throws IOException {
+            flush();
+        }
     }
 
     /**
@@ -908,9 +971,9 @@
     }
 
     /**
-     * Writes every entry of zipFiles as one zip into bout, or through the copier when resuming,
-     * and returns the count the copier kept, 0 without one. Progress fields and the stall monitor
-     * are only used when bout is not null.
+     * Writes every entry of zipFiles as one zip into bout, or through a ResumeSkipper when
+     * resuming, and returns the exact number of bytes kept past start_resume_loc, 0 without a
+     * resume. Progress fields and the stall monitor are only used when bout is not null.
      */
     public long uploadFilesAsZip(BufferedOutputStream bout, Vector zipFiles, long start_resume_loc) throws Exception {
         actualBytesTransfered = 0;
@@ -923,15 +986,19 @@
 
         BufferedOutputStream bout2 = bout;
 
+        // The skipper drops what the server already holds on this thread, so no socket pair,
+        // copier thread or hand-off wait is needed; the buffer in front gathers the zip writer's
+        // small header writes into large ones.
         if (start_resume_loc > 0) {
-            bout2 = getStreamCopier(bout, start_resume_loc);
+            bout2 = new BufferedOutputStream(new ResumeSkipper(bout, start_resume_loc), 65536);
         }
 
         // Level 9 is the strongest deflate compression.
         ZipOutputStream zout = new ZipOutputStream(bout2);
         zout.setLevel(9);
 
-        byte[] b;
+        // One read buffer serves every entry; the deflater consumes it fully on each write.
+        byte[] b = new byte[1048576];
         int offset = 0;
 
         for (int xx = 0; xx < zipFiles.size(); xx++) {
@@ -977,7 +1044,6 @@
                 zout.putNextEntry(entry);
 
                 RandomAccessFile in = new RandomAccessFile(item.getCanonicalPath(), "r");
-                b = new byte[1048576];
 
                 int bytesRead = 0;
 
@@ -1010,15 +1076,8 @@
         zout.finish();
         zout.flush();
 
-        // Closing s1's output gives the copier end of stream; the loop then waits for it to flush
-        // to bout and clear s1.
-        if (s1 != null) {
-            s1.getOutputStream().close();
-        }
-
-        while (s1 != null)
-            Thread.sleep(100);
-
+        // The flush above has pushed every kept byte through the skipper into bout on this
+        // thread, so the count is final.
         return actualBytesTransfered;
     }
 
